A list card always draws every breakdown line it is given. A card with a long breakdown therefore grows very tall and pushes the cards after it down the screen, even when the user only wants an overview.

Callers should be able to say how many breakdown lines a card shows at first. When more lines exist, the card should show how many are hidden and let the user open and close the rest in place, without triggering the card's own click. Screen readers should be able to do the same. Cards that do not ask for this must look exactly as they do now.

The breakdown section of LorrizaListCard is all or nothing. If the breakdown list is not empty, the card draws a tinted Column and runs breakdown.forEach over the whole list, so the panel height grows with the number of lines. The lines are spaced 6dp apart and the panel adds 6dp of padding above and below. Nothing in this section limits how many lines appear.

That suits two or three lines, but not a card whose breakdown has seven or more. In a list of cards, one long panel can take up most of the screen, while the title and value are usually what the user scans for. A caller can shorten the list before passing it, but then the user cannot tell that lines are missing and has no way to see them inside the card.

I want the card to handle this, because it already owns the panel and its spacing. The caller supplies one number, breakdownLimit, and the card does the rest. The parameter is a nullable Int that defaults to null, and null means no limit. A nullable type states "no limit" more clearly than a very large default number would.

The position of the parameter matters for compatibility. extra is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put breakdownLimit directly before it, after onClick. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes extra by position inside the parentheses would break, and with this many optional parameters that is very unlikely, although a quick search of the call sites is still worthwhile.

The open or closed state belongs to the panel, not to the caller, because it is purely a display concern. I therefore move the panel into a private composable, CardBreakdownPanel, which holds the expanded flag. The card body keeps only the isNotEmpty check and one call. The Column moves with its modifier chain in the same order, which is the outer 8dp top padding, the full width, the clip, the background and then the inner padding, so the panel itself looks the same as before.

For the flag I choose rememberSaveable over plain remember. If the card sits in a lazy list, remember loses its value when the card scrolls off the screen. The panel would then come back closed, and the card would have a different height from the one the user left. rememberSaveable lets the lazy list restore the value. The flag is not keyed on the lines, so a refresh that changes an amount does not close a panel that the user is reading. The cost is that a list without stable item keys could carry an open panel over to another item at the same position, which I find acceptable.

The hidden count is the number of lines minus the limit, and it never goes below zero. Take seven lines. Today the panel draws all seven, whatever the caller would prefer. With a limit of 3, the hidden count is 4, so the closed panel draws the first three lines and then a row with "+4" and a downward arrow. After a tap, it draws all seven lines and a row with only an upward arrow, which closes the panel again. With a null limit, the hidden count is 0, dropLast(0) returns every line, and no toggle row appears.

The boundaries follow from the same arithmetic. Five lines with a limit of 5 hide nothing, so all five appear without a toggle. A limit of 0 with two lines leaves only the "+2" row, which is a reasonable way to ask for a panel that starts fully closed. A negative limit is treated as 0, because without that step a limit of -1 on two lines would give a hidden count of 3 and the row would show "+3". If the list shrinks to fit the limit while the panel is open, the toggle disappears and all remaining lines are shown.

The label is "+4" and not a phrase such as "show 4 more", because a fixed English phrase inside a shared component would bypass whatever translation the callers use. The arrows come from Icons.Filled, the same icon set that already supplies MoreVert. In the closed state the count and the arrow are centred together, 4dp apart.

The toggle has its own clickable, so a tap on it is consumed there and does not reach the click handler of the surrounding card. The breakdown lines themselves get no click handling, so a tap on a line still goes to the card when the card has an onClick.

In the open state the toggle shows only an arrow, which would leave a screen reader with an unnamed button. A content description would again need a translated string. I use the expand and collapse semantics actions instead, because accessibility services know what these actions mean and can present them in the user's language. Only the action that fits the current state is offered, and it calls the same onToggle as a tap does.

A Compose UI test should cover a few cases. Seven lines with no limit show all seven titles and no text that starts with a plus sign. Seven lines with a limit of 3 show three titles and "+4", then all seven after a click, then three again after a second click. A list whose size equals the limit shows no toggle, and a limit of -1 behaves like 0. One more test should give the card an onClick and check that a click on the toggle does not call it. The semantics can be checked by asserting that the closed toggle offers expand and the open one offers collapse.

@@ -30,16 +30,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -67,6 +73,8 @@
     menu: List<LorrizaMenuDialogOption> = emptyList(),
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // The number of breakdown lines shown before the user opens the rest. Null shows all of them.
+    breakdownLimit: Int? = null,
     extra: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // A selected card gets a border in the primary color, and an unselected one gets the faint
@@ -141,21 +149,8 @@
                     }
                 }
 
-                // The breakdown panel clips before it fills, so the tint has rounded corners. The
-                // inner padding comes after the background, so the tint also covers the padding
-                // around the lines.
                 if (breakdown.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(LorrizaAppTheme.colors.overlayDark5)
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        breakdown.forEach { CardBreakdownView(line = it) }
-                    }
+                    CardBreakdownPanel(lines = breakdown, limit = breakdownLimit)
                 }
             }
 
@@ -314,6 +309,81 @@
 }
 
 /**
+ * The tinted panel that holds the breakdown lines. With a limit, the lines beyond it stay hidden
+ * until the user opens them with the toggle row, which is drawn only when there are such lines.
+ */
+@Composable
+private fun CardBreakdownPanel(lines: List<CardBreakdownLine>, limit: Int?) {
+    // The flag is saveable, so an open panel stays open when its card scrolls out of a lazy list
+    // and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // A negative limit counts as 0, which leaves only the toggle row in the closed panel.
+    val hiddenCount =
+        if (limit == null) 0 else (lines.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    val visibleLines = if (expanded) lines else lines.dropLast(hiddenCount)
+
+    // The panel clips before it fills, so the tint has rounded corners. The inner padding comes
+    // after the background, so the tint also covers the padding around the lines.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(LorrizaAppTheme.colors.overlayDark5)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        visibleLines.forEach { CardBreakdownView(line = it) }
+        if (hiddenCount > 0) {
+            CardBreakdownToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the hidden line count and a down arrow while closed, and only an up arrow while open. The
+ * expand and collapse semantics tell screen readers what the row does without any fixed text.
+ */
+@Composable
+private fun CardBreakdownToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = LorrizaAppTheme.textStyles.medium.extraSmall,
+                color = LorrizaAppTheme.colors.textColorMedium
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            modifier = Modifier.size(16.dp),
+            tint = LorrizaAppTheme.colors.textColorMedium,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * The title and optional detail share the weighted width. The optional value keeps its natural
  * width at the right end, 8dp from the text.
  */
